First-level views can only be reached through the menus: neither the go-to action nor the new-tab action of a view has a keyboard shortcut, so moving between views takes several steps every time. Give the first nine first-level views number shortcuts, counted in the order the views are supplied. Alt+1 to Alt+9 should show the view in the active tab, and Ctrl+1 to Ctrl+9 should open it in a new tab, in keeping with Ctrl-click. Views after the ninth get no shortcut, and names, descriptions, mnemonics and cache keys stay as they are.

For each first-level view the loop builds a pair of actions, one that opens the view in a new tab and one that goes to it. Each gets a long description and a mnemonic from its factory and is stored under a key ending in the factory's name. Nothing there puts a value under Action.ACCELERATOR_KEY. A mnemonic only works once the menu holding the item is open, so there is no single keystroke that lands on a view.

The views come from a map handed in by the window, so this class does not know their names or how many there are. That rules out a fixed key per view. Position is the one thing the loop can supply by itself, and digits express position naturally. I could ask each factory for a preferred key, but that means a new method on every factory and a way to settle two factories wanting the same key. Counting inside the loop needs neither, and a newly added view picks up a shortcut without further work.

The choice of modifier needs care because the go-to action already reads modifiers when it fires. If CTRL_MASK is present in the event, it calls navigateInNewTab instead of navigating the active tab. Swing passes the modifiers of the triggering key event into the ActionEvent when a menu item fires from its accelerator, so Ctrl+1 on the go-to action would always take the new-tab branch and never do what its name says. The go-to accelerator therefore has to avoid Ctrl, and I use Alt for it. The comment beside that check should say so, since someone swapping the modifiers later would get a confusing result.

Ctrl+digit then belongs on the new-tab action. That matches what the menu already teaches, where holding Ctrl while choosing a view means a new tab. Ctrl+Alt+digit would be another way to separate the two, but that combination doubles as AltGr on many keyboard layouts and produces characters there, so I leave it alone.

The counter must follow first-level views, not map entries. Other factories are skipped without any registration, and if they used up numbers the user would see gaps such as Alt+1 followed by Alt+3. I start it at zero before the loop and advance it only where both actions of a view have been given their keys. It is a local variable, so each window that builds its actions starts from 1 again, and the anonymous classes never capture it, so it need not be final.

Take a map whose first first-level factory is named "events". Today both of its actions return null for ACCELERATOR_KEY. With the new code its position is 0, so the key code is KeyEvent.VK_1, which is 49; the go-to action holds Alt+1 and the new-tab action holds Ctrl+1. The ninth view is at position 8, which gives 57, the code of VK_9, so it holds Alt+9 and Ctrl+9.

A tenth view is at position 9, and plain addition would give 58, which is not a digit key. The helper therefore returns without touching the action once the position reaches nine, and that view's actions keep the null accelerator they have today. I considered using 0 for the tenth, as some programs do, but a limit of nine is easier to explain and keeps the digit equal to the position people count. The digit codes run consecutively in KeyEvent, so the addition is sound within the limit.

The order deserves a check. The numbers follow the iteration order of the supplied map, and the menus are probably laid out from the same map, but I still have to confirm that the map keeps a stable order. If it does not, the shortcuts still work and a menu item built from the action shows its own accelerator, but the digits would not run from top to bottom. Sorting here would be worse, because it could disagree with the menu.

I also want to check that no localized shortcut elsewhere in the console uses Ctrl with a digit. Letters are the likely choice, so a clash is improbable, but it depends on the resource strings. The shortcuts use the digit row only; the numeric keypad has separate key codes, and on Windows Alt with the keypad is a way of typing characters, so leaving it out is right.

The window calls createBlockableTabAction with its factory map and cache, and that signature does not change. A test should pass an ordered map with ten first-level factories and one other factory among them, then read the accelerators back from the cache. It should pin Alt+1 and Ctrl+1 on the first view, consecutive digits across the skipped factory, Alt+9 and Ctrl+9 on the ninth and null on the tenth. It should also fire the go-to action with only the Alt modifier and expect the active tab to navigate.

@@ -3,8 +3,9 @@
  * string key that also serves as the i18n resource key for its text. Global menu actions are built
  * here or in other classes, then get their name, description and mnemonic through addMenuAction.
  * Focused actions are FocusDelegateActions that forward to whatever the focused component has
- * registered under a map key. Help actions and per-view navigation actions are stored as
- * constructed. Every action is bound to the single WindowContext given to the constructor, and
+ * registered under a map key. Help actions are stored as constructed. Per-view navigation actions
+ * take their text and mnemonic from the view's factory, and those of the first nine views also get
+ * a digit accelerator. Every action is bound to the single WindowContext given to the constructor, and
  * every registration ends in addAction, so that method is the one place where actions reach the
  * cache.
  */
@@ -53,6 +54,21 @@
  */
 public class ActionBuilder {
 	/**
+	 * The number of first-level views that get a digit accelerator, one for each of the keys 1 to 9.
+	 */
+	private static final int MAX_VIEW_ACCELERATORS = 9;
+	
+	/**
+	 * The modifier that, with a digit, shows a view in the active tab.
+	 */
+	private static final int GOTO_VIEW_MODIFIER = InputEvent.ALT_DOWN_MASK;
+	
+	/**
+	 * The modifier that, with a digit, opens a view in a new tab.
+	 */
+	private static final int NEW_TAB_VIEW_MODIFIER = InputEvent.CTRL_DOWN_MASK;
+	
+	/**
 	 * The window every action built here operates on; the anonymous actions and enablers read it
 	 * when they fire rather than when they are created, so they follow whichever tab is active at
 	 * that moment.
@@ -366,6 +382,8 @@
 		// any other type of value throws ClassCastException. The map's keys are ignored, and each
 		// factory's own name is used instead.
 		Iterator i = contentFactoryMap.values().iterator();
+		// Counts first-level views only, so that skipped factories leave no gaps in the digits.
+		int viewPosition = 0;
 		while(i.hasNext()) {
 			final ContentControllerFactory factory = (ContentControllerFactory)i.next();
 			// Only first-level views get actions; other factories are skipped without any
@@ -391,7 +409,8 @@
 				// between a new tab and the current one.
 				Action navAction = new BlockableWindowAppAction(factory.getViewTitle(), factory.getViewIcon(), windowContext) {
 					protected void actionPerformed(TabContext activeTabContext, ActionEvent e) {
-						// Ctrl-click in the menu opens up in the new tab
+						// Ctrl-click in the menu opens up in the new tab.  An accelerator passes its
+						// modifiers on too, so GOTO_VIEW_MODIFIER must not contain Ctrl.
 						if ( (e.getModifiers() & InputEvent.CTRL_MASK) > 0 ) {
 							context.navigateInNewTab(factory.getFactoryName());
 						} else {
@@ -406,6 +425,12 @@
 				navAction.putValue(Action.LONG_DESCRIPTION, MessageFormat.format(description, new Object[]{factory.getViewTitle()}));
 				navAction.putValue(Action.MNEMONIC_KEY, new Integer(factory.getMnemonic()));
 				
+				// Both actions of a view share the same digit: Alt shows the view in the active
+				// tab, Ctrl opens it in a new one.
+				setViewAccelerator(navAction, viewPosition, GOTO_VIEW_MODIFIER);
+				setViewAccelerator(newTab, viewPosition, NEW_TAB_VIEW_MODIFIER);
+				viewPosition++;
+				
 				// Keys are built from the factory name. For a factory named "events", the actions
 				// are stored under "iss.menu.object.newTab.events" and
 				// "iss.menu.view.goto.events", which is how menus and other code can find a view's
@@ -414,6 +439,21 @@
 				addAction("iss.menu.view.goto." + factory.getFactoryName(), navAction, actionCache);
 			}
 		}
+	}
+	
+	/**
+	 * Sets the digit accelerator for an action of a first-level view.  Views after the ninth have no
+	 * digit left, so their actions are not changed.
+	 * @param action Action The action that shows or opens the view.
+	 * @param viewPosition int The zero-based position of the view among the first-level views.
+	 * @param modifier int The modifier to combine with the digit.
+	 */
+	private void setViewAccelerator(Action action, int viewPosition, int modifier) {
+		if(viewPosition >= MAX_VIEW_ACCELERATORS) {
+			return;
+		}
+		// The key codes VK_1 to VK_9 are consecutive, so position 0 gives the key 1.
+		action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_1 + viewPosition, modifier));
 	}
 	
 	/**
